Ingredient rows only react to a tap, which opens the detail dialog. A user who wants to look an ingredient up elsewhere or share its name has to retype it, and long names are easy to get wrong. A long press on a row should copy that ingredient's name to the clipboard and briefly show the copied name. A normal tap should still open the detail dialog as it does now.

Right now the list view only has an `OnItemClickListener`. It indexes `rowItemsListaIngredientes` by position and opens `fragmentIngrediente` with the row's id. Nothing handles a long press, so holding a row does nothing useful. Copying a name would be the obvious action there. Ingredient names come from product labels and are often long chemical or additive names. Retyping them to search is tedious and error prone.

The name needs a source. The rows are `RowItem` objects, built with an icon, `getNombre()` and the id. The only accessor this class already calls on them is `getId()`, so I don't want to rely on a title getter I haven't seen. A cleaner source is the `Ingrediente` list itself. `displayReceivedData` sorts the caller's list by `posicion` before it builds rows. Every branch of the id and color switches, including both `default` cases, adds exactly one row per ingredient. So the sorted ingredient list lines up one to one with the adapter's rows. I will keep a second backing list, `ingredientesMostrados`, next to the rows. It is cleared and refilled right after `rowItemsListaIngredientes.clear()`, which is after the sort. A position from the long-press callback then picks out the ingredient shown in that row.

The long-click handler reads the name, gets the system `ClipboardManager` from the activity, stores a plain-text clip and shows a short `Toast` with the name as feedback. Reusing the name as the toast text means I don't need a new string resource. The handler returns true so the press is consumed and the detail dialog does not also open. It returns false, leaving default behaviour, if the position is outside the stored list or the clipboard service is unavailable. The first case can really only happen before any data arrives, when the adapter is empty anyway. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Here is an example. Suppose the call gets "Azúcar" (id 1500, color "V", posicion 2) and "Agua" (id 20, color "V", posicion 1). Sorting puts Agua first, so row 0 is Agua with the green cosmetic icon and row 1 is Azúcar with the green food icon. Today, long-pressing row 1 does nothing. With the handler, it copies "Azúcar" and shows it in a toast. A tap on row 1 still opens the detail dialog for id 1500. If a later call brings an empty list, both backing lists are cleared together and the zero-ingredients notice appears as before. A long press then can't reach any stale name.

Nothing callers see changes: `displayReceivedData` keeps its signature and the tap behaviour is untouched. A test should cover three things. A long press on each row copies the name in sorted order, including for ids of 10000 and above and unknown color codes. A second call with fewer ingredients leaves no old names reachable. A tap still opens exactly one detail dialog.

@@ -9,6 +9,9 @@
 package com.torratix.android.ingred;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +44,11 @@
      * the adapter always sees the current rows.
      */
     private List<RowItem> rowItemsListaIngredientes = new ArrayList<>();
+    /**
+     * Ingredients behind the rows, in the same sorted order, so a row position also indexes the
+     * ingredient it came from.
+     */
+    private List<Ingrediente> ingredientesMostrados = new ArrayList<>();
     private CustomListViewAdapter adapter;
     private ListView listaIngredientes;
     private com.google.android.gms.ads.AdView mAdView;
@@ -87,6 +96,27 @@
             }
         });
 
+        // A long press copies the ingredient's name, so it can be searched or shared elsewhere.
+        // Returning true keeps the detail dialog from opening as well.
+        listaIngredientes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position >= ingredientesMostrados.size()) {
+                    return false;
+                }
+                String nombre = ingredientesMostrados.get(position).getNombre();
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(nombre, nombre));
+                Toast.makeText(getActivity().getApplicationContext(), nombre, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         listitemlayout.setVisibility(View.VISIBLE);
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(getActivity().getApplicationContext(), new OnInitializationCompleteListener() {
@@ -125,6 +155,9 @@
         // Clearing first keeps rows from an earlier call out of the new list, including when the
         // new list is empty.
         rowItemsListaIngredientes.clear();
+        // Every ingredient below gets exactly one row, so the sorted list matches the rows.
+        ingredientesMostrados.clear();
+        ingredientesMostrados.addAll(lstIngredientes);
         if (lstIngredientes.size() > 0){
 
             for(int i=0; i<lstIngredientes.size();i++) {
